The enrollment form lets the user pick a certificate source with three radios, but every field stays editable whatever is chosen. With "Use SCEP:" selected, the file path field, the Browse button and the PEM text area still accept input, and the reverse holds for the other sources. Input typed into an unused source is then silently ignored. Only the controls of the selected source should be usable, and the SCEP labels should grey out with their fields. Until a source is chosen, none of the source-specific controls should be active. The trustpoint name stays editable throughout.

The panel builds three source radios, installFileRadio, pasteRadio and scepRadio, and puts them in one ButtonGroup, so at most one can be selected. Each radio has controls that belong to it. The file radio shares a row in trustpointPanel with sourceFileField and browseButton. The paste radio has pemTextArea inside pemScrollPane. The SCEP radio has interfaceCombo, scepUrlField, retryPeriodField and retryCountField in scepPanel, and moreOptionsButton in scepOptionsPanel. Nothing links the selection to those controls. After construction every field and button is enabled, and selecting a radio changes nothing else on the form.

That is a real usability gap. The dialog that builds this panel with `new EnrollmentOptionsPanel(simplified)` probably reads only the fields of the chosen source. Text typed into the file field while "Use SCEP:" is selected is therefore thrown away, and the user gets no hint of it. Greying out the inactive controls is the usual Swing answer, and it costs the form nothing.

I want two methods. installSourceListeners attaches one shared listener to all three radios. updateSourceControls reads which radio is selected and sets the enabled state of every source-specific control. The constructor calls both after the existing try/catch around layoutComponents. That catch prints and swallows layout exceptions, so placing the calls after it means the enabled state still follows the selection even on a half-built panel. All the fields are created before the try, so none of them is null when updateSourceControls runs.

I use an ItemListener rather than an ActionListener. An ActionListener fires only when the user clicks a radio. The dialog, or any other code in the package that reaches the package-private fields, may select a source with setSelected, and ActionListener would miss that. An ItemListener receives the state change in both cases. The listeners go in during construction, so any selection the dialog makes afterwards is already tracked. A switch from one radio to another fires two item events: DESELECTED on the old radio and SELECTED on the new one. updateSourceControls derives everything from the current isSelected values and keeps no state of its own, so running it twice gives the same result. I don't filter on the event type, because the deselected event also matters when ButtonGroup.clearSelection leaves no radio selected.

For SCEP, disabling the four fields alone would leave "Specify source Interface:", "SCEP URL: http://", "minutes" and the unlimited-retries note looking active next to greyed fields. The builder creates those labels, and the panel keeps no reference to them. They are probably added as direct children of scepPanel, since that panel is the container handed to the ExtendedFormBuilder. A small static helper, setChildrenEnabled, walks a container's direct children and sets their enabled state. Applying it to scepPanel covers labels and fields together. I still set the SCEP fields and moreOptionsButton one by one afterwards. That keeps their state correct whether or not they were laid out there. In simple mode scepPanel receives nothing, so the helper loops over an empty array.

I don't apply the helper to trustpointPanel. That panel also holds installFileRadio and, in full mode, the trustpoint name label and field. Disabling its children would disable the file radio itself, and then the user could never select the file source again. For the file source I disable only sourceFileField and browseButton. The trustpoint name belongs to no source and stays enabled. For the paste source I disable pemTextArea and pemScrollPane. setEnabled(false) on a JTextArea already blocks typing and paints the text in the disabled colour, so I don't touch setEditable.

Nothing in the panel selects a radio, so at construction all three report false. Under the new code, every source-specific control therefore starts disabled, and the user picks a source first. I deliberately don't add a default selection. That would change what the dialog reads from an untouched form, and the task doesn't ask for it. The behaviour for no selection goes into the class comment and into a short comment where the radios join the group, so the next reader doesn't think a default is missing.

Two examples. First, full mode, where the user clicks "Use SCEP:". Today sourceFileField, browseButton and pemTextArea all stay enabled. With the new code, scepRadio fires SELECTED. fileSelected and pasteSelected are false and scepSelected is true. sourceFileField, browseButton, pemTextArea and pemScrollPane become disabled. interfaceCombo, scepUrlField, both retry fields, moreOptionsButton and the SCEP labels become enabled. Second, the user moves on to "Paste certificate in PEM format:". scepRadio fires DESELECTED and pasteRadio fires SELECTED. After the SELECTED event, pemTextArea is enabled and the SCEP group and the file controls are disabled.

In simple mode scepRadio and the SCEP panels never reach the layout. The radio still belongs to the group and still gets the listener, which does no harm. The user can't select it, so the SCEP controls stay disabled and hidden. moreOptionsButton is also absent from simple mode, and disabling it there has no visible effect.

Other code in the package may attach its own listeners to moreOptionsButton or browseButton. A disabled button fires no action, so those listeners now run only while their source is selected. That is the point of the feature, and it is the one behaviour change a caller might notice beyond the greyed controls. Field names, constructors and the layout order stay as they are. The dialog's `getView()` and its use of the panel keep working without changes.

New imports are needed: java.awt.Component and java.awt.Container for the helper, and java.awt.event.ItemEvent and java.awt.event.ItemListener for the listener. All of these are standard library.

A test should construct the panel in both modes without an exception. Before any selection, it should find sourceFileField, browseButton, pemTextArea and the SCEP fields disabled and trustpointNameField enabled. It should call pasteRadio.setSelected(true) and check that pemTextArea becomes enabled while sourceFileField stays disabled. It should then select scepRadio and check that every child of scepPanel, labels included, is enabled and pemTextArea is disabled. Finally, sourceGroup.clearSelection() should return everything to disabled.

@@ -4,11 +4,17 @@
  * ButtonGroup, so at most one is selected. All components are created in the constructor before
  * layoutComponents runs. In simple mode the form drops the trustpoint name row, the SCEP radio and
  * its panel, and the More Options button. The fields are package-private so that code in the same
- * package can read them and attach listeners.
+ * package can read them and attach listeners. Only the controls that belong to the selected source
+ * are enabled; while no source radio is selected, all of them are disabled. The trustpoint name
+ * field belongs to no source and stays enabled.
  */
 package com.cisco.pdm.cert.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -70,6 +76,10 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // The listeners are installed even when the layout fails, so the enabled state of the
+        // source controls always follows the radio selection.
+        installSourceListeners();
+        updateSourceControls();
     }
 
     void layoutComponents() throws Exception {
@@ -79,6 +89,8 @@
         retryPeriodField.setColumns(5);
         retryCountField.setColumns(5);
 
+        // No radio starts selected, so updateSourceControls keeps the source-specific controls
+        // disabled until a source is chosen.
         sourceGroup.add(installFileRadio);
         sourceGroup.add(pasteRadio);
         sourceGroup.add(scepRadio);
@@ -138,4 +150,52 @@
             layout.appendParagraphGap();
         }
     }
+
+    /**
+     * Registers one listener on each source radio so that the enabled state of the source controls
+     * is refreshed whenever the selection changes, whether by a click or by setSelected.
+     */
+    void installSourceListeners() {
+        ItemListener sourceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSourceControls();
+            }
+        };
+        installFileRadio.addItemListener(sourceListener);
+        pasteRadio.addItemListener(sourceListener);
+        scepRadio.addItemListener(sourceListener);
+    }
+
+    /**
+     * Enables the controls of the selected source radio and disables those of the other sources.
+     * While no radio is selected every source-specific control is disabled. The result depends only
+     * on the current selection, so calling this repeatedly is harmless.
+     */
+    void updateSourceControls() {
+        boolean fileSelected = installFileRadio.isSelected();
+        sourceFileField.setEnabled(fileSelected);
+        browseButton.setEnabled(fileSelected);
+
+        boolean pasteSelected = pasteRadio.isSelected();
+        pemTextArea.setEnabled(pasteSelected);
+        pemScrollPane.setEnabled(pasteSelected);
+
+        boolean scepSelected = scepRadio.isSelected();
+        // The SCEP panel also holds the labels, so they are greyed out together with the fields.
+        setChildrenEnabled(scepPanel, scepSelected);
+        interfaceCombo.setEnabled(scepSelected);
+        scepUrlField.setEnabled(scepSelected);
+        retryPeriodField.setEnabled(scepSelected);
+        retryCountField.setEnabled(scepSelected);
+        moreOptionsButton.setEnabled(scepSelected);
+    }
+
+    /**
+     * Sets the enabled state of every direct child of the given container.
+     */
+    static void setChildrenEnabled(Container container, boolean enabled) {
+        for (Component child : container.getComponents()) {
+            child.setEnabled(enabled);
+        }
+    }
 }
